Rows in the upcoming appointments list always show an image. When an appointment has no image, the row falls back to a generic placeholder picture, which takes the same room as a real photo and adds nothing for the user. Some screens would rather drop the image entirely for such appointments and give the space to the title, date and message. This should be something the screen using the list can choose, either when it creates the list or later. Screens that don't choose should keep today's placeholder behaviour exactly.

Today `onBindViewHolder` handles the image in one of two ways. If `getImage()` is non-null, Picasso loads it with `fit()` into `ivImg`. Otherwise the pending request on that view is cancelled and `R.drawable.img_placeholder` is set. Nothing ever changes the visibility of `ivImg`, so every row reserves the image area whether or not there is a real picture to show. There is no way for the owner of the adapter to ask for anything else. The constructor takes only the context, the list and the click listener.

I want an opt-in mode in which a missing image collapses the image view instead of showing the placeholder. The choice is a single boolean held by the adapter, `mHideImageWhenMissing`, and it defaults to false. The existing three-argument constructor must keep compiling and keep today's behaviour, because `ProximasCitasFragment` calls it with the response list and itself as listener. So that constructor delegates to a new four-argument one that takes the flag explicitly. I also add a small setter, `setHideImageWhenMissing`, for screens that decide after the adapter is built. Because the flag affects how existing rows are bound, the setter calls `notifyDataSetChanged()` so those rows get rebound. It returns early when the value doesn't change, to avoid a pointless full rebind.

One alternative is to let the caller pass its own placeholder resource, and pass nothing to mean "hide". That mixes two ideas and needs a sentinel value such as 0. A plain boolean reads better, and the placeholder drawable stays a fixed part of this row design. Another alternative is to decide visibility in the layout file, but the decision depends on each appointment's data, so it has to happen at bind time.

Recycling is the main edge case. Once a row has been collapsed for an appointment without an image, the same holder can later be bound to one that has an image. That branch currently never touches visibility, so the image would load into a GONE view. Worse, `fit()` defers the request until the view has been measured, and a GONE view is never measured with a non-zero size, so the load would probably just wait forever. The image branch therefore sets `View.VISIBLE` before calling Picasso. For the same reason, the placeholder branch sets `View.VISIBLE` again when the flag is off. That matters if the flag was true when the holder was last bound and the setter has turned it off since.

In the hiding branch I still cancel the Picasso request first, exactly as now. I also clear the drawable with `setImageDrawable(null)` before setting `View.GONE`. That way a bitmap from an earlier appointment doesn't linger in the view, where it could flash briefly if the holder is made visible again before its next load finishes. `View` is already imported, so no new import is needed.

Some examples. Take an appointment whose `getImage()` returns null. Under the current code the row shows `img_placeholder` and the image area keeps its size. With the three-argument constructor after the change, the result is the same: the flag is false, the view is set visible, and the placeholder is set. With the four-argument constructor and `true`, the request is cancelled, the drawable is cleared and `ivImg` is GONE, so the row shrinks to its text. If that same holder is then bound to an appointment with a non-null image, it is made VISIBLE and Picasso loads into it with `fit()` as before.

The comment above the branch says a null image "shows the placeholder again", which is only true in the default mode now, so I reword it to cover both outcomes. I add a comment in the image branch explaining why visibility is restored before the load. The new constructor and the setter each get a short comment in the file's existing style. The title, dates, message and click handling stay exactly as they are.

A test should check that an adapter built with three arguments leaves `ivImg` VISIBLE with the placeholder for a null image. With the flag on, it should be GONE with no drawable. A holder that was collapsed and is then bound to an appointment with an image must end up VISIBLE. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -28,12 +28,21 @@
     private List<Appointment> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mListener;
+    // when true, rows without an image collapse the image view instead of showing the placeholder
+    private boolean mHideImageWhenMissing;
 
     // data is passed into the constructor
     public NextAppointmentAdapter(Context context, List<Appointment> data, ItemClickListener itemClickListener) {
+        this(context, data, itemClickListener, false);
+    }
+
+    // hideImageWhenMissing chooses between collapsing the image of rows without one (true) and
+    // showing the placeholder drawable (false, what the constructor above uses)
+    public NextAppointmentAdapter(Context context, List<Appointment> data, ItemClickListener itemClickListener, boolean hideImageWhenMissing) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mListener = itemClickListener;
+        this.mHideImageWhenMissing = hideImageWhenMissing;
     }
 
     // inflates the row layout from xml when needed
@@ -52,8 +61,12 @@
         holder.textViewNextDate.setText(Utils.getFormattedDateDayMonth(mData.get(holder.getAdapterPosition()).getProposal_date()));
         holder.textViewNextTime.setText(Utils.getFormattedDateTime(mData.get(holder.getAdapterPosition()).getProposal_date()));
         holder.tvMsg.setText(Html.fromHtml(mData.get(holder.getAdapterPosition()).getText(),Html.FROM_HTML_MODE_LEGACY));
-        // A null image skips loading, cancels any pending load and shows the placeholder again.
+        // A null image skips loading, cancels any pending load and either shows the placeholder
+        // again or, when mHideImageWhenMissing is set, collapses the image view.
         if(mData.get(holder.getAdapterPosition()).getImage()!=null){
+            // A recycled row may have been collapsed for an earlier appointment; it must be visible
+            // again before loading, since fit() only runs once the view has been measured.
+            holder.ivImg.setVisibility(View.VISIBLE);
             // fit() waits for the ImageView to be measured and scales the image to its bounds, so
             // no fixed pixel size is needed here.
             Picasso.get().load(mData.get(holder.getAdapterPosition()).getImage()).fit().into(holder.ivImg);
@@ -61,7 +74,13 @@
             // Cancelling stops a load started for an earlier appointment from landing in this
             // recycled row.
             Picasso.get().cancelRequest(holder.ivImg);
-            holder.ivImg.setImageResource(R.drawable.img_placeholder);
+            if(mHideImageWhenMissing){
+                holder.ivImg.setImageDrawable(null);
+                holder.ivImg.setVisibility(View.GONE);
+            } else {
+                holder.ivImg.setVisibility(View.VISIBLE);
+                holder.ivImg.setImageResource(R.drawable.img_placeholder);
+            }
         }
         // The appointment is read at click time from the holder's current position, so the
         // listener gets the row's present item.
@@ -72,6 +91,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // switches rows without an image between collapsing and the placeholder, rebinding the rows
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        if(mHideImageWhenMissing == hideImageWhenMissing){
+            return;
+        }
+        this.mHideImageWhenMissing = hideImageWhenMissing;
+        notifyDataSetChanged();
     }
 
 
